Working out which entity a previewed chat photo shows is harder to follow than it should be. For a handler of sex 2, updateType walks a long chain that repeats the same flag tests and contains outcomes that can never occur, and the comment on getDisplayFile still lists those outcomes as real. The constructor and getDisplayFile repeat themselves in a similar way. Please simplify this so each rule is stated once and the comments name only values that can happen. Every combination of flags and sex must keep giving the type, displayed entity and loadable answer it gives today.

The type number is the one thing this class really computes, and the code that computes it is the hardest part to read. For a handler of sex 2, updateType runs one long else-if chain in which the test for left flag 3 appears three times and the test for handler flag 3 appears four times. To learn what a given combination produces, I have to carry every earlier failed test in my head. That is the awkwardness I want to remove, without moving any result.

Two arms of that chain cannot be reached. The one that sets 9 asks for handle.flag == 4, but it sits inside the else of an arm that already takes any message whose handler flag is 4 and sets 1. The one that sets 11 asks for handler flag 3 with left flag 0, and an earlier arm takes exactly that pair and sets 0. I read handle and message.handler as the same object, since handle is simply the method's own name for it.

The unreachable arms do harm beyond their length. The comment on getDisplayFile says updateType can supply 8 to 11, so someone reading it would believe that 9 and 11 are states a page can be in. In truth only 8 and 10 come out of that range. Once the dead arms go, that comment has to be corrected as well, and I want the comment on updateType to state the full set of values it sets: -2 to 6, 8 and 10.

For the flag rules I prefer a small private method with early returns, typeFromFlags, called only when the handler's sex is 2. Grouping by which entity has flag 3 lets each of those tests appear once. The right panel is asked first and gives 5. Then the left panel is asked, then the handler, then the flag 4 rule, and finally the handler flags that give 8. This is the order of the present chain, so first match wins as before.

The left panel group needs care, because it must not swallow every case with left flag 3. Today only right flags 4, 1 and 0 settle the matter there, giving 4, 3 and 2. Any other right flag drops through to the handler tests. So the group has no final return of its own, and control runs on to the handler checks. I note that in the comment on the method, because a tidy-minded reader could easily add an else there and change results.

The handler group is different: it can be closed. With handler flag 3, left flags 0 and 1 give 0 and left flag 4 gives 10. For any other left flag the present chain finds neither flag 4 on the handler nor on the left panel, does not find 3 among the flags that give 8, and ends at -1. Returning -1 directly from that group therefore says the same thing, and it makes clear that nothing further down applies.

Take a sex 2 handler with flag 3, left flag 0 and right flag 0. The present chain fails the right panel test and the three left panel tests, fails on left flag 1, and then matches left flag 0 and sets 0. The arm for 11 is never consulted. In the new method the right and left groups do not apply, the handler group sees left flag 0 and returns 0. Both routes end at type 0, which displays the handler.

Now take a sex 2 handler with flag 0, left flag 3 and right flag 2. Today none of the three left panel arms matches, because the right flag is not 4, 1 or 0, and the chain carries on until handler flag 0 sets 8. In the new method the left group is entered, returns nothing, and the later test on the handler flag returns 8. If the handler flag were 4 instead, both versions would give 1. This is the fall-through I most want protected.

Null behaviour is part of what I keep. The present chain reads the right panel's flag first and touches the left panel only if that flag is not 3. Passing the three entities to the method, rather than their flags, preserves that: with right flag 3 the left panel is never read. Passing three integers would look neater, but it would read lefUser.flag before the call and could fail where today a 5 is set, even though the documentation asks for all three entities to be present.

The end of the constructor has the same kind of noise on a smaller scale. It nests an if inside an else, checks the handler for null twice, and reaches 0 only as the leftover. Turned round, a missing handler or one of sex 3 or 4 gives 0, sex 1 gives 6, and everything else gives 7. The null check then happens once, and the later arms can rely on it. A handler of sex 2 that gets this far still ends at 7, and a null handler still ends at 0.

I considered having the constructor and updateType share one set of rules, since they look related. They do not agree, though. A handler of sex 2 with flag 0, left flag 0 and right flag 0 gives 7 from the constructor's final arms and 8 from updateType. PhotoPreviewFragment builds the items, while PhotoPagerAdapter calls updateType and switches on getType, so both sets of numbers may matter. Merging them would be a behaviour change, not a simplification.

In getDisplayFile the handler is assigned in four separate places: types 0 and 1 together, 6, 7 and the default. Only 2 to 4 and 5 differ from the default, so the switch needs just those cases and direct returns, and the placeholder null variable goes. That matches the sentence already in its comment almost word for word. In isLoadable the displayed entity is looked up twice for one question. Holding it in a local reads better and leaves the flag 3 or sex 1 answer as it is.

I am leaving the numbers as plain integers. Naming them would be tempting, but the adapter's switch probably carries its own literals, and names in one place only would help little. I would still check whether that switch has arms for 9 or 11. If it does, updateType never leads there today either, so nothing changes for them, and setType stays public and accepts any value.

A test should pin the whole table, not a few samples. Running handler, left and right flags from 0 to 6 with sex 2 and comparing the type against values recorded from the present code would cover every group, including the left panel fall-through and the -1 endings. Beside that I would check sex 1 giving 6 and sex 3 giving -2 from updateType, the constructor's 0, 6 and 7 endings including a null handler, and the displayed entity for types 2, 5, 8 and 10.

@@ -32,22 +32,20 @@
         } else if (message.handler != null && message.handler.flag == 4
                 || message.leftPanel.flag == 4) {
             type = 1;
+        } else if (message.handler == null || message.handler.sex == 3 || message.handler.sex == 4) {
+            type = 0;
+        } else if (message.handler.sex == 1) {
+            type = 6;
         } else {
-            if (message.handler != null && message.handler.sex == 1) {
-                type = 6;
-            } else if (message.handler != null && message.handler.sex != 3 && message.handler.sex != 4) {
-                type = 7;
-            } else {
-                type = 0;
-            }
+            type = 7;
         }
     }
 
     /**
      * All three entities must be non-null, and handler must be an ImUserEntity. Handler sex 1
-     * gives 6, and any sex other than 1 or 2 leaves -2. For sex 2 the first match in the ladder
-     * wins. For example, right flag 0 with left flag 3 gives 2, and handler flag 3 with left flag
-     * 4 gives 10.
+     * gives 6, and any sex other than 1 or 2 leaves -2. For sex 2 typeFromFlags decides, and the
+     * first match there wins. For example, right flag 0 with left flag 3 gives 2, and handler
+     * flag 3 with left flag 4 gives 10. The values this sets are -2 to 6, 8 and 10.
      */
     public void updateType(ChatMessageBase message) {
         this.photoMessage = message;
@@ -60,41 +58,7 @@
         if (handle.sex == 1) {
             state = 6;
         } else if (handle.sex == 2) {
-            if (rightUseEntity.flag == 3) {
-                state = 5;
-            } else if (lefUser.flag == 3
-                    && rightUseEntity.flag == 4) {
-                state = 4;
-            } else if (lefUser.flag == 3
-                    && rightUseEntity.flag == 1) {
-                state = 3;
-            } else if (lefUser.flag == 3
-                    && rightUseEntity.flag == 0) {
-                state = 2;
-            } else if (handle.flag == 3
-                    && lefUser.flag == 1) {
-                state = 0;
-            } else if (handle.flag == 3
-                    && lefUser.flag == 0) {
-                state = 0;
-            } else if (handle.flag == 3
-                    && lefUser.flag == 4) {
-                state = 10;
-            } else if (message.handler.flag == 4
-                    || message.leftPanel.flag == 4) {
-                state = 1;
-            } else {
-                if (handle.flag == 0 || handle.flag == 1 || handle.flag == 6
-                        || handle.flag == 2) {
-                    state = 8;
-                } else if (handle.flag == 4) {
-                    state = 9;
-                } else if (handle.flag == 3 && lefUser.flag == 0) {
-                    state = 11;
-                } else {
-                    state = -1;
-                }
-            }
+            state = typeFromFlags(handle, lefUser, rightUseEntity);
         }
 
 
@@ -103,35 +67,19 @@
 
     /**
      * Types 2 to 4 show the left panel and 5 shows the right panel. Every other value, including
-     * -2, -1 and 8 to 11 from updateType, shows the handler.
+     * -2, -1, 8 and 10 from updateType, shows the handler.
      */
     public ImEntity getDisplayFile() {
-        ImEntity entity = null;
         switch (type) {
-            case 0:
-            case 1:
-                entity = photoMessage.handler;
-                break;
             case 2:
             case 3:
             case 4:
-                entity = photoMessage.leftPanel;
-                break;
+                return photoMessage.leftPanel;
             case 5:
-                entity = photoMessage.rightPanel;
-                break;
-            case 6:
-                entity = photoMessage.handler;
-                break;
-            case 7:
-                entity = photoMessage.handler;
-                break;
+                return photoMessage.rightPanel;
             default:
-                entity = photoMessage.handler;
-                break;
+                return photoMessage.handler;
         }
-
-        return entity;
     }
 
     @Override
@@ -149,7 +97,8 @@
      */
     @Override
     public boolean isLoadable() {
-        return getDisplayFile().flag == 3 || getDisplayFile().sex == 1;
+        ImEntity entity = getDisplayFile();
+        return entity.flag == 3 || entity.sex == 1;
     }
 
     @Override
@@ -178,4 +127,38 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Picks the type for a handler of sex 2; the first match wins. A left panel with flag 3
+     * settles the type only when the right flag is 4, 1 or 0. With any other right flag the
+     * handler checks below still decide.
+     */
+    private static int typeFromFlags(ImUserEntity handle, ImUserEntity lefUser,
+                                     ImUserEntity rightUseEntity) {
+        if (rightUseEntity.flag == 3) {
+            return 5;
+        }
+        if (lefUser.flag == 3) {
+            if (rightUseEntity.flag == 4) {
+                return 4;
+            } else if (rightUseEntity.flag == 1) {
+                return 3;
+            } else if (rightUseEntity.flag == 0) {
+                return 2;
+            }
+        }
+        if (handle.flag == 3) {
+            if (lefUser.flag == 0 || lefUser.flag == 1) {
+                return 0;
+            }
+            return lefUser.flag == 4 ? 10 : -1;
+        }
+        if (handle.flag == 4 || lefUser.flag == 4) {
+            return 1;
+        }
+        if (handle.flag == 0 || handle.flag == 1 || handle.flag == 2 || handle.flag == 6) {
+            return 8;
+        }
+        return -1;
+    }
 }
